The sequential playback index in the parameter map is honoured only when it arrives as an Integer. The map is loosely typed, so a caller may just as well hold the same position as a Long or a Double. In that case the index is silently dropped and the session is built as if none had been given. Any numeric value that is a whole number and fits an int should count as that index. Fractions, out-of-range numbers and non-numeric values should still mean no index, and Integer values must give exactly what they give today.

The index is read from the map as a plain Object and kept only if it passes `instanceof Integer`; everything else becomes -1, which the comment there defines as no sequential index. That value goes straight into `MediaDataSourceData`. The comment even spells out the consequence: an Integer 3 passes through as 3, while a Long 3 counts as absent. It states what happens but gives no reason why a Long ought to be refused, and I can't think of one.

What makes this a bug rather than a strict contract is the nature of the input. The map is untyped, so the box a number sits in is an accident of how the caller produced it. Values that have been through a serializer or a bridge commonly come out as Long or Double. Nothing fails when that happens: no exception is thrown, and the request simply loses its position. Probably the user then starts somewhere other than the chosen item, although what the session does with -1 is decided further along and I would have to check it there.

The tempting fix is to test for `Number` and call `intValue()`. That trades one silent error for another, because `intValue()` narrows. A Long 4294967299 would become 3, and a Double 2.7 would become 2, so a bad value would turn into a plausible but wrong position. Falling back to -1 is the better answer for those, since that is already how this method treats an index it cannot use. Throwing would be harsher than the existing convention of defaulting on an unusable entry.

So I convert through double and check that nothing was lost. The helper takes `doubleValue()`, casts it to int, and accepts the result only if it compares equal to the double. Every int is exactly representable as a double, so an Integer always survives unchanged and needs no branch of its own. The cast saturates for large values, which means an out-of-range number never compares equal to its int. NaN casts to 0, but 0 is not equal to NaN, so it is refused as well. One comparison therefore covers fractions, overflow and NaN, with no list of box types to maintain.

Worked through with values: a Long 3 gives -1 today because it is not an Integer. Under the new code it becomes 3.0, casts to 3, compares equal, and 3 reaches `MediaDataSourceData`. A Double 2.5 gives -1 today and still does, since the cast yields 2 and 2 is not equal to 2.5. A Long 2147483648 casts to 2147483647, fails the comparison and also stays at -1.

Negative numbers deserve a word. An Integer -5 passes through as -5 at present, and I leave that alone, because changing it is a separate question about what the consumer accepts. A Long -5 will now give -5 too, which at least makes the numeric types agree. A Long -1 gives -1 either way, so a caller who sends the marker explicitly sees no difference. A null or a String is not a `Number` and keeps falling back.

Because -1 would now be needed in the helper as well as in the explanation of the index, I give it a name, `NO_SEQUENTIAL_INDEX`, and keep it private along with the helper. The comment about Long counting as absent becomes false, so it has to be rewritten, and the class description should say that the index may be of any numeric type. The one difference a caller can notice is that whole numbers in other boxes, previously ignored, now take effect.

A test should pin down the index passed into the media source for Integer 3, Long 3 and Double 3.0, all expecting 3. It should also cover Double 2.5, Long 4294967299, NaN, the String "3" and a missing key, all expecting -1. The Double 2.5, Long 4294967299 and NaN cases matter most, because they are the ones that a later simplification to `intValue()` would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback session from a rating key and a loosely typed parameter map.
  * createPlaybackSingle reads three optional map entries and falls back to a default when an entry
- * is absent or of the wrong type. It then builds query properties and a media data source
+ * is absent or of the wrong type. The sequential playback index may be of any numeric type, as long
+ * as it is a whole number that fits an int. The method then builds query properties and a media data source
  * description. Finally it takes a dependency object from the injected provider, sets its resolver
  * from the same map, and hands everything to the session repository. The scheduler and app id stay
  * fixed for the life of the instance.
@@ -16,6 +17,9 @@
 import javax.inject.Provider;
 
 public final class AudioPlaybackRequestFactory implements MediaPlayerFactory {
+
+    /** Index passed on when the request does not ask for a sequential position. */
+    private static final int NO_SEQUENTIAL_INDEX = -1;
 
     public final PlaybackFactory3 sessionRepository;
     public final Provider dataSourceProvider;
@@ -52,9 +56,9 @@
                 PodcastQueryFactory.createFlags(true));
 
         Object sequentialPlaybackIndex = params.get("sequentialPlaybackIndex");
-        // -1 means no sequential index. An Integer 3 passes through as 3, but a Long 3 counts as
-        // absent because only Integer matches.
-        int index = sequentialPlaybackIndex instanceof Integer ? (int) sequentialPlaybackIndex : -1;
+        // The map is untyped, so the index may come in any numeric box: an Integer 3, a Long 3 and
+        // a Double 3.0 all mean 3.
+        int index = toSequentialIndex(sequentialPlaybackIndex);
         MediaDataSourceData mediaSourceData = new MediaDataSourceData(((PlaybackOrigin.Companion) null).defaultOrigin, properties, null, index, 4, null);
 
         AdsLoader2 resolver = requestBuilder.createResolver(params);
@@ -64,4 +68,22 @@
         PlayerCreationDependencies playerCreateParams = PlayerCreationDependencies.copyWithDefaults((PlayerCreationDependencies) factory, null, null, null, null, null, null, null, null, null, null, resolver, 1023, null);
         return sessionRepository.createSession(playerCreateParams, mediaSourceData, scheduler, focusMode, false);
     }
+
+    /**
+     * Converts a raw map value to a sequential index.
+     *
+     * Returns the value as an int if it is a number that an int can hold exactly. Anything else
+     * (null, another type, a fraction, NaN or a number out of range) gives NO_SEQUENTIAL_INDEX.
+     */
+    private static int toSequentialIndex(Object value) {
+        if (!(value instanceof Number)) {
+            return NO_SEQUENTIAL_INDEX;
+        }
+        // Number.intValue() would silently wrap a large Long and cut off a fraction, which turns a
+        // bad value into a wrong position. A double holds every int exactly, so comparing the cast
+        // result with the double accepts only values that lose nothing.
+        double exact = ((Number) value).doubleValue();
+        int index = (int) exact;
+        return index == exact ? index : NO_SEQUENTIAL_INDEX;
+    }
 }
